When the device settings screen shows a snackbar message and the user rotates the device, or another configuration change recreates the screen, the message disappears with the old view. The view model survives that change, but the text the user was reading does not, so the result of an action can go unread.

A message that is still on screen at that moment should appear again once the screen is rebuilt. Messages that have already timed out, been dismissed or been replaced must not return, and neither should a message return when the app is restored later after its process was killed.

The whole life of a message is currently one expression in `showSnackbar`: `Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()`. The fragment keeps neither the text nor the `Snackbar`. Once the call returns, the only trace of the message is the snackbar view on screen, and that view belongs to the activity about to be destroyed.

A configuration change therefore loses the message. The comment on `viewModel` says that the same instance survives configuration changes, so the rebuilt screen has its state back, but nothing brings back the message. The screen could probably emit it again from the view model, but that would need every message source to know whether its text was still visible. The fragment makes the snackbar, so it is the natural place to know that.

The first thing I need is a record of what is on screen now. A plain nullable string looks sufficient, but it fails when messages overlap. Setting the field on show and clearing it in `onDismissed` means that the dismissal of an old snackbar can arrive after a newer message has been recorded. Comparing strings does not fully help either, because two consecutive messages can have the same text. I wrap the text in a small private class, `ShownMessage`, without overriding equality, and compare with `===`, so each call to `showSnackbar` has its own identity.

Keeping the `Snackbar` itself would also give me an identity, but a snackbar holds views, and a fragment on the back stack outlives its view. I would then need more cleanup to avoid holding a dead hierarchy. `ShownMessage` holds only a string, so the fragment can keep it until the dismissal callback runs without retaining any view through that field.

The second decision is where to store the text across recreation. Fragment saved state fits, because `onSaveInstanceState` runs while the old view still exists and the new fragment instance receives the bundle. Putting the text in the view model would also survive, but it would give that class a presentation detail that only the snackbar code needs, and it would spread the work beyond the fragment.

Saved state also survives process death, and that is not wanted here. A user who leaves the app while a short message is visible and returns hours later should not see it as if it had just happened. I therefore write the key only when `activity?.isChangingConfigurations == true`. In every other case the bundle contains no message, and nothing is shown on restore.

I also require `view != null` before saving. After navigating elsewhere, this fragment can sit on the back stack without a view while its last snackbar is still finishing. If the device rotates then, a saved message would wait in the bundle and appear whenever the user eventually came back. With the check, only a fragment that currently has a view carries its message over. The cost is that a message is not transferred to a different destination that has just opened, which seems right for a message tied to this screen.

For restoring, I choose `onViewStateRestored` over `onViewCreated`. `Snackbar.make` walks up from the given view to find a suitable parent, and `onViewCreated` can run while the surrounding layout is still being inflated, so it might settle on a different parent than usual. By `onViewStateRestored` the fragment's view exists, so `requireView()` is safe, and the activity's content is normally in place. The callback also receives the bundle directly, so I need no extra field for a pending message. Restoring goes through `showSnackbar` itself, which means a second rotation during the repeated message is handled the same way as the first.

Take the message "Saved" with a rotation while it is visible. Under the present lines the snackbar goes away with the old activity and the new screen shows nothing. Under the new lines, `shownMessage` holds "Saved", `onSaveInstanceState` writes it under `KEY_SHOWN_MESSAGE`, and the new instance calls `showSnackbar("Saved")`. The repeated message gets a full `LENGTH_SHORT` again rather than the remaining time. I accept that, because tracking elapsed time would add state for little benefit, and the user needs a moment to find the text in the new layout anyway.

Now take "Saving" followed quickly by "Saved". The second call records a new `ShownMessage`, and the dismissal of the first snackbar comes afterwards. Its callback compares its own object with the field, finds a different one and leaves it alone, so a rotation at that point restores "Saved". If "Saved" then times out, its own callback sets the field to null, and a later rotation restores nothing. An unconditional clear would have forgotten "Saved" while it was still on screen.

I create the snackbar before assigning `shownMessage`, because `requireView()` throws when there is no view, and a failed call should not leave a message recorded that was never shown. The signature of `showSnackbar` stays as it is, so the way the fragment hands it to the screen needs no change. The injector sets the logger and the view-model factory on the fragment from outside; my new field is private and not injected, so injection is unaffected. The header comment should mention the new behaviour, since it summarises what this fragment is responsible for.

A test should launch the fragment, show a message, recreate the activity and check that the same text is displayed again. It should also cover a message that is dismissed before recreation, which must not return, and two messages in quick succession, where only the second may return. The process death case is worth its own check: saving state without a configuration change must leave `KEY_SHOWN_MESSAGE` out of the bundle. Finally, a message shown just before navigating away, followed by a recreation, should not appear when the user comes back.

@@ -4,6 +4,8 @@
  * is created here and scoped to the fragment, while the inverter, system and wifi factories are
  * passed on so the screen can build those view models itself. The device id comes from the
  * navigation arguments, and the location id and name are read only when the screen reopens itself.
+ * A snackbar message that is still visible when a configuration change recreates the fragment is
+ * shown again by the new instance.
  */
 package com.norriria.watts.feature.homegrid.presentation.settings.devicesettings
 
@@ -25,6 +27,9 @@
 import com.norriria.watts.feature.homegrid.presentation.settings.wifi.HomegridSettingsWifiSetupViewModel
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+/** Saved state key for the snackbar text that was visible when a configuration change began. */
+private const val KEY_SHOWN_MESSAGE = "shown_message"
 
 class HomegridSettingsDeviceSettingsFragment : DaggerFragment() {
 
@@ -59,6 +64,12 @@
      */
     private val viewModel: HomegridSettingsDeviceSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The latest snackbar message that has not been dismissed yet, or null if there is none. It
+     * holds only the text, so it keeps no view alive after the fragment's view is destroyed.
+     */
+    private var shownMessage: ShownMessage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +92,30 @@
                 navigateToSupport = ::navigateToSupport,
                 showSnackbar = ::showSnackbar
             )
+        }
+    }
+
+    /**
+     * Shows the message carried over from before a configuration change. This waits for
+     * onViewStateRestored rather than onViewCreated, because the snackbar looks for its parent
+     * among the ancestors of the fragment's view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_MESSAGE)?.let { showSnackbar(it) }
+    }
+
+    /**
+     * Keeps the visible message for configuration changes only, so that an old message does not
+     * turn up when the app is restored after its process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Without a view the fragment is on the back stack, and its message would only reappear
+        // when the user comes back to it.
+        if (isRecreating && view != null) {
+            shownMessage?.let { outState.putString(KEY_SHOWN_MESSAGE, it.text) }
         }
     }
 
@@ -109,6 +144,24 @@
     private fun showSnackbar(message: String) {
         // requireView throws if the fragment has no view, so this only works while the screen's
         // view exists.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        val current = ShownMessage(message)
+        shownMessage = current
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have been recorded before this one is dismissed, and it
+                // must stay recorded.
+                if (shownMessage === current) {
+                    shownMessage = null
+                }
+            }
+        })
+        snackbar.show()
     }
+
+    /**
+     * One call to showSnackbar. Instances are compared by identity, so two messages with the same
+     * text are still told apart.
+     */
+    private class ShownMessage(val text: String)
 }
